The progress state of the update area accepts any float and hands it on as it is. When the total size is not known yet, a quotient such as 0/0, n/0 or n/-1 gives NaN, infinity or a negative number, and none of these is a position a progress bar can show. A negative zero also makes two states that look the same count as different. Such values should read as no progress yet, including in comparison and in the printed form. Ordinary positive values, including those above one, must come through unchanged.

The constructor of Progress copies its argument straight into the public field, so whatever arithmetic the caller does ends up in the state. Progress is typically one size divided by another, and float division never throws. With a total of zero, the result is NaN at the start and positive infinity once some bytes have arrived. With a total of -1, a common way of saying that a length is unknown, it is -0.0f at the start and a negative number afterwards. I infer that origin rather than know it, but the constructor lets all four through.

The About screen passes the Progress object on to the function that draws the bar, so a bad value probably reaches drawing code that expects an ordinary number. What that code does with NaN still has to be checked, but no answer there would be a meaningful position. The state is the last common point before any reader, and its field is public and final, so correcting the value once at construction covers everyone who reads it.

Equality suffers too. The comparison uses Float.compare, which deliberately separates 0.0f from -0.0f. That is consistent with a bit-based hash, but it means that a download at zero bytes with a total of -1 differs from a plain zero although both describe the same picture. The About view state includes the hash of this state in its own, so the distinction spreads one level up. I could switch the comparison to ==, but then the hash would disagree for the two zeros and NaN would stop equalling itself. Making sure neither value is ever stored leaves the existing comparison correct as it stands. Only its comment needs rewording, because it explains cases that can no longer occur.

Two inputs show the difference. For 0f / 0f, the present field holds NaN and the text is "Progress(progress=NaN)"; afterwards the field holds 0.0f and the text is "Progress(progress=0.0)". For 0f / -1f, the present field holds -0.0f, and Float.compare against 0.0f is non-zero, so the state is unequal to new Progress(0.0f); afterwards both hold 0.0f and are equal. A normal 0.5f is 0.5f before and after.

The check is best written as the condition for keeping a value: greater than zero and no larger than Float.MAX_VALUE. Every comparison with NaN is false, so NaN falls through to zero without a separate test. Negative numbers, negative infinity and both zeros fail the first half, and positive infinity fails the second. Returning the literal 0.0f in that branch is what removes the sign of negative zero; Math.max(progress, 0.0f) would handle the sign, but it would let NaN and infinity through.

I am not adding an upper bound. Nothing in this class says whether the scale is zero to one or zero to a hundred, and clamping at one would ruin a percentage. A finite value that overshoots is therefore kept as it came, and limiting it stays with the code that knows the scale. Throwing for bad input is also wrong here, since an unknown total is a normal moment in a download and should not bring down the screen.

The visible consequence is that a caller reading the field back may get 0.0f where it passed something unusable. If some code uses a negative number as a signal for an indeterminate bar, it would lose that signal. I see no sign of such a convention in this class, but the drawing function is worth a look before this goes in.

A test should pin NaN, both infinities, -1.0f and -0.0f to a stored value whose raw bits match 0.0f, since a plain == check would miss the sign. It should also confirm that those states equal new Progress(0.0f) with the same hash, and that Float.MIN_VALUE, 0.5f, 1.0f, 42.0f and Float.MAX_VALUE come back untouched, which guards both ends of the condition.

@@ -2,6 +2,10 @@
  * A two-state model for the update area. Progress carries a float progress value, and UpdateButton
  * carries the callback its button runs. Each is a value type whose equals and hashCode use only
  * its single field.
+ *
+ * A progress value is often the quotient of two sizes, and the total may be zero or negative while
+ * it is unknown. Progress therefore stores only zero or a positive finite number, and any other
+ * value becomes zero. It applies no upper bound, because the scale is up to the caller.
  */
 package util.about;
 
@@ -12,10 +16,20 @@
 public abstract class AppUpdateState {
 
     public static final class Progress extends AppUpdateState {
+        /**
+         * How far the update has come: 0.0f or a positive finite number. It is never NaN, infinite,
+         * negative or -0.0f.
+         */
         public final float progress;
 
+        /**
+         * Creates the state for a running update.
+         *
+         * @param progress the measured progress. A value that is no usable position, such as the
+         *     result of dividing by an unknown total, is stored as 0.0f.
+         */
         public Progress(float progress) {
-            this.progress = progress;
+            this.progress = usableProgress(progress);
         }
 
         @Override
@@ -26,8 +40,9 @@
                 return false;
             } else {
                 Progress progress = (Progress) other;
-                // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from
-                // -0.0f. This matches the bit-based floatToIntBits used in hashCode.
+                // The constructor stores neither NaN nor -0.0f, so states that show the same
+                // progress are equal here. Float.compare also matches the bit-based
+                // floatToIntBits used in hashCode.
                 return Float.compare(this.progress, progress.progress) == 0;
             }
         }
@@ -40,6 +55,19 @@
         @Override
         public final String toString() {
             return "Progress(progress=" + this.progress + ")";
+        }
+
+        /**
+         * Returns the given value if it is positive and finite, and 0.0f otherwise.
+         */
+        private static float usableProgress(float progress) {
+            // Every comparison with NaN is false, so NaN fails this check as well. Infinity is
+            // the only value above Float.MAX_VALUE.
+            if (progress > 0.0f && progress <= Float.MAX_VALUE) {
+                return progress;
+            }
+            // The literal also replaces -0.0f, which would otherwise differ from 0.0f in equals.
+            return 0.0f;
         }
     }
 
